A print job object is likely to be filled in by the thread talking to the printer while another thread displays or polls it, and today that is unsafe. A reader may never notice a new result code, may see a new code with the old message even when the message is stored first, and may in principle read a garbled order id. The print time also changes whenever someone alters a Date they passed in or got back. Please make single values dependable across threads and keep the stored print time private to the job, with the existing accessors and defaults unchanged.

The class comment says plainly that there is no locking and that threads sharing an instance must synchronize themselves. For a bean that describes a print job, that is an awkward contract. The fields mix what is known before printing, such as orderId and printMsg, with what is known only afterwards, such as printResult and printResultMsg. The two halves are probably written and read on different threads, because printer communication rarely runs on the thread that shows the status. I still have to check how callers arrange this, but the object should not make the ordinary arrangement a trap.

The first problem is visibility. Every field is a plain field, so the Java memory model does not oblige a thread to see what another one wrote without some synchronization between them. Take a thread that loops while getPrintResult() returns -1, the initial value. If the printing thread calls setPrintResult(0), the loop is allowed to go on reading -1 indefinitely, since the runtime may load the plain field once and reuse it. With a volatile field, a read that comes after the write in synchronization order must return 0, and the loop ends.

The second problem is orderId, the only long in the class. The language permits a write to a non-volatile long to be carried out as two 32-bit halves. If the field goes from 4294967295 to 4294967296, a concurrent reader may combine the old and new halves and get 0 or 8589934591, neither of which anyone stored. Many 64-bit runtimes never do this, but the language leaves it open and an order id is a bad value to gamble on. Volatile longs are always read and written whole, so the reader gets one of the two real ids.

The third problem concerns the result code and its message. A writer can store the message and then the code, hoping that a reader who sees the code also sees the message. With plain fields that hope has no basis, as the two writes may appear in the other order. With volatile fields it holds: the message write happens before the code write, so whoever reads the new code and then asks for the message gets that message or a later one. This depends on the order of calls, so the Javadoc of setPrintResult has to state it.

The print time needs something more. A volatile reference to a Date says nothing about later changes inside that Date, and setPrintTime keeps the caller's own object while getPrintTime hands the same object out. This goes wrong even on a single thread. Suppose a caller passes a Date of 1000 milliseconds and later reuses it with setTime(5000). Today getPrintTime().getTime() then answers 5000, although nobody called setPrintTime again. If the setter keeps a copy, the answer stays 1000. Copying in the getter closes the other direction, where a screen adjusts the returned Date for display and silently rewrites the job.

I use clone() for the copies and not new Date(getTime()). Date is not final, and a value that came from a database layer might be a java.sql.Timestamp, whose nanoseconds and text form would be lost in a plain Date. Cloning keeps the runtime class, so what comes back behaves as what went in, apart from being a separate object.

Null has to keep working, since printTime has no initial value and a job that has not been printed returns null. Both accessors therefore pass null through. In the getter I read the field into a local first. Checking the field and then cloning it would be two volatile reads, and another thread could call setPrintTime(null) between them, which would turn a harmless race into a NullPointerException.

The obvious alternative is to mark every accessor synchronized. That gives the same guarantees for single values, but it touches every getter and setter and makes a reader wait for whoever holds the monitor, which could be a caller already locking the model around slow printer work. It would not make two separate getter calls consistent either. Volatile puts the guarantee on the field declarations, and since the class comment says each field is reached only through its own getter and setter, nothing bypasses it. I also avoid a separate lock object, because an extra field could turn up in the output of any code that maps this bean by its fields.

I considered bundling the code and message into one immutable value. That would give a true snapshot, but only for callers who moved to a new accessor, and it would change the field layout. The ordering rule gives existing callers the useful part of it now. It has a limit: if a job is reused for a second attempt, a reader may take the old code and then the new message. That is why the guarantee is worded as that message or a later one, and why code needing an exact match must still lock.

Volatile does not make compound steps atomic. Two threads that each read eventNum as 3 and store the value plus one both write 4, and one step is lost, exactly as today. The same goes for relating partIndex to partNum, where the existing remark already leaves the range to callers. The class comment must therefore stop saying that all sharing needs outside synchronization, yet still say which uses do.

For callers, the defaults stay: printResult starts at -1 and printResultMsg keeps its initial text character for character. The noticeable difference is in print times. Two calls to getPrintTime return equal but distinct objects, and altering a Date after handing it over no longer moves the job's time. Anyone relying on that must call setPrintTime again, which is the wanted behaviour.

Tests should pin down the Date handling, which is deterministic: change the Date after setting it, change the one returned, and expect 1000 both times. They should also check that null comes back as null and that a Timestamp comes back as an equal Timestamp. Visibility and torn reads cannot be shown reliably by a unit test, so a reflective check that every instance field is volatile is a more honest guard, and it would also catch a field introduced later without the modifier.

@@ -1,8 +1,16 @@
 /*
  * Mutable bean for one print job's details and outcome: time, device status, order id, controller,
  * message text, result code and message, event number and part counters. Each field is reached
- * only through its own getter and setter. There is no validation, no cross-field check and no
- * locking, so threads that share an instance must synchronize themselves.
+ * only through its own getter and setter. There is no validation and no cross-field check.
+ *
+ * One thread may fill in a job while another reads it. Every field is volatile, so a getter sees
+ * the latest value stored by any thread, and the 64-bit order id is never read half-written. The
+ * print time is copied on the way in and on the way out, so a Date held by a caller cannot alter
+ * the job.
+ *
+ * Nothing is locked. Code that needs several fields to match exactly, or that reads a field and
+ * stores a value derived from it (such as advancing eventNum), must still synchronize itself.
+ * For the order in which to store the result code and its message, see setPrintResult.
  */
 package com.wb.mdy.gprintersdkv.model;
 
@@ -10,27 +18,30 @@
 
 public class PrintModel {
 
-	private int id;
-	private Date printTime;
-    private int deviceStatus;
+	private volatile int id;
+	/**
+	 * Private copy, never handed out and never changed in place; see the accessors.
+	 */
+	private volatile Date printTime;
+    private volatile int deviceStatus;
     /**
      * Starts at -1 instead of the int default 0, so callers read -1 until a result is set.
      */
-    private int printResult=-1;
-    private long orderId;
-    private int controller;
-    private String printMsg;
+    private volatile int printResult=-1;
+    private volatile long orderId;
+    private volatile int controller;
+    private volatile String printMsg;
     /**
      * Fixed non-empty default that getPrintResultMsg returns until a setter replaces it.
      */
-    private String printResultMsg="\u03b4\ufffd\ufffd\u04e1";
-    private int eventNum;
+    private volatile String printResultMsg="\u03b4\ufffd\ufffd\u04e1";
+    private volatile int eventNum;
 
-    private int partNum;
+    private volatile int partNum;
     /**
      * Stored as given, so any range relative to partNum is left to callers.
      */
-    private int partIndex;
+    private volatile int partIndex;
         
 
     public PrintModel(){
@@ -44,12 +55,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the print time of this job alone.
+	 * @return the print time, or null if none is set
+	 */
 	public Date getPrintTime() {
-		return printTime;
+		// Read the field once: another thread may store null between the check and the copy.
+		Date current = printTime;
+		return current == null ? null : (Date) current.clone();
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the given Date do not reach this job.
+	 * @param printTime the print time, or null for none
+	 */
 	public void setPrintTime(Date printTime) {
-		this.printTime = printTime;
+		this.printTime = printTime == null ? null : (Date) printTime.clone();
 	}
 
 	public int getDeviceStatus() {
@@ -64,6 +85,12 @@
 		return printResult;
 	}
 
+	/**
+	 * Stores the result code. When another thread is watching for it, call setPrintResultMsg
+	 * first and this method last: a thread that reads the new code and then calls
+	 * getPrintResultMsg gets the message stored before the code, or a later one.
+	 * @param printResult
+	 */
 	public void setPrintResult(int printResult) {
 		this.printResult = printResult;
 	}
